When preparing a label printer session fails partway, the bridge is left holding half a session. The product is bound, the config, scope, keys and cookie are stored, and only then is the reply payload rebuilt. So a payload that is missing or cannot be rebuilt produces an error reply while the bridge already presents a new prepared session. The file's own header admits that fields written before a failure stay set.

Rework the preparation so every step that can fail before the success reply runs before any session state is stored. The session fields should then change together or not at all. The header should describe the new guarantee and its limits truthfully.

Today `run` calls `guard.execute()` and then `bindProduct` with the scope id and resource id. Next it makes seven assignments on the bridge: `recoveryAuthority`, `labelSession`, `sessionCreatedAt`, `preparedStateKey`, `preparedSnapshotKey`, `resourceSnapshot` and `preparedCookie`. Only after that does it rebuild the payload with `new JSONObject(payload.toString()).put("valid_for_ms", 300000)` and reply. Any exception lands in the single catch, which sends an error reply with the message. Nothing undoes the assignments.

Rebuilding the payload is the weak spot. It is plain local work that needs nothing from the bridge, yet it runs after the state is written. If `payload` is null, the call throws a NullPointerException. It also throws if `toString` yields something `new JSONObject` cannot parse, which I believe org.json can do when a value fails to serialise. In both cases the caller gets an error, but the bridge already holds the new config, keys and cookie. Later code that reads those fields will probably treat a preparation the caller was told had failed as live.

Take a null `payload` as the example. Under the present lines, `bindProduct` runs, all seven fields take this job's values, `payload.toString()` throws, and the error reply goes out with the bridge already changed. Under the new lines the reply object is built right after the guard. The same exception is thrown before `bindProduct`, so the product is not bound by this job and the seven fields keep what they held. For an ordinary payload like {"a":1}, both versions reply with {"a":1,"valid_for_ms":300000} and queue the worker. The success path looks the same from outside.

I considered snapshotting the old field values and restoring them in the catch. That would also cover failures in `respond` and in `saveExecutor.execute`. But it needs locals typed like the bridge fields and a way to unbind a product, and nothing here offers either. Reordering needs neither. Every step that can fail before the reply now comes first. After that, the assignments are plain field writes that cannot throw, because `config.scope` has already been dereferenced by the `bindProduct` call. I move them into a private `commitSession` method, so the run body reads as phases and the writes sit in one place. The comment about `sessionKey` being stored twice moves with them.

The worker stays where it is. `WorkerTask` is still constructed and queued only after the success reply. Its constructor probably reads nothing from the bridge, but building it earlier would still change when it runs relative to the commit, and nothing asks for that. The comment saying a failed reply means no worker starts stays true.

The limits have to be stated honestly. `bindProduct` can itself throw, and whatever it did before throwing is outside this job's control. That case behaves as before, with no session fields written. A failure in `respond` or in `saveExecutor.execute` comes after the commit, so the fields stay set there. The header gets rewritten to say exactly that. I also pull the 300000 literal into a private `VALID_FOR_MS` constant. It keeps the `int` type so `put` picks the same overload and the JSON text is unchanged, and the five-minute remark now sits beside the constant.

For callers nothing in the constructor changes. The caller that posts a new `ConnectJob` to the main handler with its printer, guard, config and barcode compiles and behaves as before. The public fields are untouched, and the error reply still carries `error.getMessage()`. The one visible difference is on failure: a missing or unrebuildable payload no longer leaves a bound product and a stored session behind. Also, `bindProduct` is no longer called for a job that fails while building its reply.

A test should run the job with a null payload against a bridge whose fields hold known prior values. It should check that the callback receives an error and that all seven fields and the product binding are unchanged. A second case should confirm the happy path: the fields take the job's values with `resourceSnapshot` equal to `sessionKey`, the reply carries `valid_for_ms` 300000, the caller's own payload object lacks that key, and one worker of kind 3 is queued.

@@ -1,9 +1,11 @@
 /*
- * Finishes preparing a label printer session. Once guard.execute passes, it binds the product,
- * copies the config, its scope, the keys and the cookie into LabelPrinterBridge, replies with the
- * payload marked valid_for_ms, and queues a WorkerTask of kind 3 on the save executor. Any
- * exception, including one from the guard, becomes an error reply carrying its message. Fields
- * written before the failure stay set.
+ * Finishes preparing a label printer session. Once guard.execute passes, it builds the reply
+ * payload marked valid_for_ms, binds the product, and only then copies the config, its scope,
+ * the keys and the cookie into LabelPrinterBridge in one step. It replies with the payload and
+ * queues a WorkerTask of kind 3 on the save executor. Any exception, including one from the
+ * guard, becomes an error reply carrying its message. A failure in the guard, in rebuilding the
+ * payload or in bindProduct leaves the session fields as they were; a failure in the reply or in
+ * queueing the worker comes after the fields are set, and they stay set.
  */
 package app.bridge;
 
@@ -25,6 +27,9 @@
     public final JSONObject payload;
     public final BluetoothRequest request;
 
+    // How long the prepared session is advertised as valid. 300000 ms is five minutes.
+    private static final int VALID_FOR_MS = 300000;
+
     public ConnectJob(LabelPrinterBridge service, PageStateCheck guard, PrinterConfig config, String resourceId, long generation, long sessionKey, long snapshotKey, String cookie, ReplyProxyPeer callback, String tag, JSONObject payload, BluetoothRequest request) {
         this.service = service;
         this.guard = guard;
@@ -40,23 +45,31 @@
         this.request = request;
     }
 
+    // Stores the prepared session on the bridge. It runs only after the guard, the reply payload
+    // and bindProduct have succeeded, so this job writes either all of these fields or none.
+    private void commitSession() {
+        service.recoveryAuthority = config.scope;
+        service.labelSession = config;
+        service.sessionCreatedAt = generation;
+        service.preparedStateKey = sessionKey;
+        service.preparedSnapshotKey = snapshotKey;
+        // sessionKey is stored both as the prepared state key and as the resource snapshot.
+        service.resourceSnapshot = sessionKey;
+        service.preparedCookie = cookie;
+    }
+
     @Override
     public final void run() {
         try {
             // The guard runs first, so a failed check throws before any bridge state changes.
             guard.execute();
+            // The reply is built before anything is bound or stored, so a payload that cannot be
+            // rebuilt fails without touching the bridge. Rebuilding the payload from its string
+            // leaves the caller's JSONObject without valid_for_ms.
+            JSONObject reply = new JSONObject(payload.toString()).put("valid_for_ms", VALID_FOR_MS);
             service.printerManager.bindProduct(config.scope.scopeId, resourceId);
-            service.recoveryAuthority = config.scope;
-            service.labelSession = config;
-            service.sessionCreatedAt = generation;
-            service.preparedStateKey = sessionKey;
-            service.preparedSnapshotKey = snapshotKey;
-            // sessionKey is stored both as the prepared state key and as the resource snapshot.
-            service.resourceSnapshot = sessionKey;
-            service.preparedCookie = cookie;
-            // Rebuilding the payload from its string leaves the caller's JSONObject without
-            // valid_for_ms. 300000 ms is five minutes.
-            LabelPrinterBridge.respond(callback, tag, new JSONObject(payload.toString()).put("valid_for_ms", 300000), null);
+            commitSession();
+            LabelPrinterBridge.respond(callback, tag, reply, null);
             // The worker is queued only after the success reply; if the reply throws, the catch
             // sends an error and no worker starts.
             service.saveExecutor.execute(new WorkerTask(service, guard, config, request, 3));
